The magnetic sensor settings screen can show things that are no longer true. The position row keeps its previous text when the device can no longer be found or its type names no known position. "Clear messages" still asks for confirmation when there is no device to clear, and then silently deletes nothing.

Both rows should go by the device as stored at that moment. The position text should be blank when no position is known, also after a tap that finds the device gone. A tap on either row should open something only for a device that still exists.

The screen has one piece of state that matters, the sensor as DeviceDao currently stores it, yet the present lines read that state in three different ways. onResume looks the device up by deviceId into the inherited field. The position click does its own lookup into a local called mdevice. onActivityResult re-reads by the id of whatever the field holds. The clear row does not read at all; it trusts what the last lookup left behind.

The first visible weakness is in onResume. Everything that touches the position text sits inside the check that the lookup gave a device, so a null result skips all of it. If the row said "door" before, it goes on saying so for a sensor that is no longer stored. The switch has the same habit: neither the outer nor the inner one has a default case, so a type that is not handled leaves the old text in place.

The second weakness is in the clear row. Its click goes straight to showClearDialog, whatever the field holds. The confirm handler then checks the field for null and does nothing if it is. A user who taps clear, reads the question and confirms it sees the dialog close as if the messages were gone. Asking for a confirmation that cannot have an effect is worse than not asking.

Both faults come from the same cause: reading the device and showing it are not tied together. I therefore want one private method that reads the device by deviceId, stores it in the inherited field, sets the position text for every possible outcome, and tells its caller whether a device was found. I call it reloadSensor. onResume only has to call it, and both clicks can use its answer as their condition.

The mapping from type to text appears twice in the present code, once for the device type and once for the sub device type of a sensor module, with the same four cases and the same four strings. Adding a blank default to each copy would work, but it would leave two tables to keep alike. I would rather pick the type first, taking the sub device type when the device type is SENSOR_MODULE, and then run a single switch. That is getPositionTextId, which returns a string resource id, or NO_POSITION_TEXT when the type names no position.

NO_POSITION_TEXT is 0, which Android never uses as a valid resource id, so it cannot collide with one of the four strings. Returning an id keeps the helper static and free of getResources, and leaves reloadSensor as the only place that turns an id into text. For the blank case it passes an empty string to setRightText, which already takes a string in the present lines. I avoid null because I do not know how CustomItemView treats it.

Take a device of type SENSOR_MODULE whose sub device type is MAGNETIC_WINDOW. Today the outer switch enters its last case and the inner one sets device_position_window. With the new lines the position type becomes MAGNETIC_WINDOW and the single switch returns the same resource, so the row reads the same. A plain MAGNETIC device never enters the sub type branch and still gets device_position_door. The four known positions must come out unchanged on both routes.

Now take the failing case: the row shows the door text, the user leaves the screen and comes back, and the lookup returns null. Today the condition in onResume is false and the door text stays. With the new lines textId is NO_POSITION_TEXT, the row goes blank and the field is null. If the user then taps clear, the present code opens the dialog and the confirmation deletes nothing; the new code looks again, finds nothing and does not open it.

An obvious alternative is to disable or hide the rows when the lookup fails. I decide against it because of something the position click already does well: it reads at click time, so it works even if the device only becomes available after the last resume. A disabled row would take that away until the next resume. Leaving both rows active and reading again on each tap keeps that behaviour and gives it to the clear row as well. If the device has come back, the tap also fills in the position text.

reloadSensor calls getResources, which needs an attached fragment. The position click already asks isAdded, and I keep that test first so that it short-circuits before the lookup. The clear click gets the same order. This also suits showClearDialog, which builds its dialog from getActivity. The intent now carries the inherited field instead of mdevice; it is the record just read by the same deviceId under the same "device" extra, so SensorDevicePositionActivity receives what it receives today.

The null check inside the confirm handler must stay, though its comment needs a new reason. The dialog now opens only when a device has been found, but the fragment can pause and resume while it is open, and that resume runs the lookup again. If the device has disappeared in between, the field is null by the time the user confirms. The delete call itself keeps its familyId and device id arguments.

The override of onActivityResult no longer earns its place. Besides calling super, it only re-reads the device into the field, and on Android the result is delivered just before the fragment resumes, where reloadSensor does the same lookup and also updates the text. Without the override the inherited handling still runs. I keep startActivityForResult with request code 0, since the base class may take an interest in the result, and only adjust the comment beside it, which mentions the method that goes away.

One consequence deserves attention. For a device whose type names none of the four positions, the row now becomes blank instead of keeping whatever text it had, and that includes any text the layout might supply. This is the intended outcome, because such text says nothing true about the sensor, but the layout still has to be checked for a default someone wants to see. The position row stays usable for such a device, so the user can still go and choose a position.

A test should pin down the four positions for both a plain device and a sensor module, then a blank row for an unhandled type and for a missing device, each starting from a row that already shows a text. It should also check that tapping clear without a stored device opens no dialog, that a device which reappears after resume can be opened by a tap, and that a device lost while the dialog is open leads to no deletion. The comments at the top of the class need to say the same things, since they describe the lookup on resumes and position clicks only.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for a magnetic door or window sensor: a position row showing where the sensor is
  * mounted and a "clear messages" row. Only the device id is kept from the arguments. The device is
- * read again from DeviceDao on each resume and on each position click, so a position changed in
+ * read again from DeviceDao on each resume and on each row click, so a position changed in
  * SensorDevicePositionActivity appears on return. The position text comes from the device type or,
- * for a sensor module, from its sub device type. The clear dialog deletes the status records of
- * the device found by the last lookup.
+ * for a sensor module, from its sub device type; with no known position it is blank. The clear
+ * dialog opens only for a device that is still stored and deletes its status records.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -26,6 +26,11 @@
 import com.zenlavex.homemate.view.custom.dialog.CustomizeDialog;
 
 public class MagneticSettingFragment extends BaseFragment {
+    /**
+     * Stands for "no position known" where a string resource id is expected.
+     */
+    private static final int NO_POSITION_TEXT = 0;
+
     /**
      * Only the id is kept. Every later use reads the device again through DeviceDao.
      */
@@ -68,48 +73,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lookup result is stored in the inherited device field, which showClearDialog and
-        // onActivityResult both use. A null result leaves that field null and the position text
-        // unchanged.
-        if ((device = DeviceDao.getInstance().getDevice(deviceId)) != null) {
-            // Types other than the four magnetic ones and SENSOR_MODULE leave the position text as
-            // it was.
-            switch (device.getDeviceType()) {
-                case DeviceType.MAGNETIC:
-                    position.setRightText(getResources().getString(R.string.device_position_door));
-                    break;
-                case DeviceType.MAGNETIC_WINDOW:
-                    position.setRightText(getResources().getString(R.string.device_position_window));
-                    break;
-                case DeviceType.MAGNETIC_DRAWER:
-                    position.setRightText(getResources().getString(R.string.device_position_drawer));
-                    break;
-                case DeviceType.MAGNETIC_OTHER:
-                    position.setRightText(getResources().getString(R.string.device_position_other));
-                    break;
-                case DeviceType.SENSOR_MODULE:
-                    // the position of this sensor type is kept in its sub device type
-                    int subDeviceType = device.getSubDeviceType();
-                    // Uses the same four mappings as above; any other sub type leaves the text
-                    // unchanged.
-                    switch (subDeviceType) {
-                        case DeviceType.MAGNETIC:
-                            position.setRightText(getResources().getString(R.string.device_position_door));
-                            break;
-                        case DeviceType.MAGNETIC_WINDOW:
-                            position.setRightText(getResources().getString(R.string.device_position_window));
-                            break;
-                        case DeviceType.MAGNETIC_DRAWER:
-                            position.setRightText(getResources().getString(R.string.device_position_drawer));
-                            break;
-                        case DeviceType.MAGNETIC_OTHER:
-                            position.setRightText(getResources().getString(R.string.device_position_other));
-                            break;
-                    }
-                    break;
-            }
+        reloadSensor();
+    }
 
-        }
+    /**
+     * Reads the device again into the inherited device field and shows its position. The text is
+     * blank when the device is no longer stored or its type names no position.
+     *
+     * @return true if the device was found
+     */
+    private boolean reloadSensor() {
+        device = DeviceDao.getInstance().getDevice(deviceId);
+        int textId = device != null ? getPositionTextId(device) : NO_POSITION_TEXT;
+        position.setRightText(textId != NO_POSITION_TEXT ? getResources().getString(textId) : "");
+        return device != null;
     }
 
     @Override
@@ -117,18 +94,20 @@
         switch (v.getId()) {
             case R.id.position:
                 // Read at click time so the position activity gets the current record even if
-                // onResume has not set the field.
-                Device mdevice = DeviceDao.getInstance().getDevice(deviceId);
-                if (isAdded() && mdevice != null) {
+                // the last onResume found no device.
+                if (isAdded() && reloadSensor()) {
                     Intent intent = new Intent(getActivity(), SensorDevicePositionActivity.class);
-                    intent.putExtra("device", mdevice);
-                    // Request code 0 is not checked in onActivityResult; the screen is updated by
-                    // the lookup in the next onResume.
+                    intent.putExtra("device", device);
+                    // The result is not handled here; the screen is updated by the lookup in the
+                    // next onResume.
                     startActivityForResult(intent,0);
                 }
                 break;
             case R.id.clearMessag:
-                showClearDialog();
+                // Without a stored device there is nothing to confirm.
+                if (isAdded() && reloadSensor()) {
+                    showClearDialog();
+                }
                 break;
         }
     }
@@ -140,8 +119,8 @@
                     @Override
                     public void onBtnClick() {
                         customizeDialog.dismiss();
-                        // The field is null when the last lookup found nothing, and in that case
-                        // nothing is deleted.
+                        // A resume while the dialog is open can find the device gone, and in that
+                        // case nothing is deleted.
                         if (device != null) {
                             StatusRecordDao.getInstance().delStatusRecordByFamilyIdAndDeviceId(familyId, device.getDeviceId());
                         }
@@ -150,13 +129,27 @@
     }
 
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (device != null) {
-            // Re-reads the device by its own id; onResume then looks it up again by deviceId and
-            // updates the position text.
-            device = DeviceDao.getInstance().getDevice(device.getDeviceId());
+    /**
+     * Gives the string resource for the place where the sensor is mounted, or NO_POSITION_TEXT if
+     * its type names none.
+     */
+    private static int getPositionTextId(Device sensor) {
+        int positionType = sensor.getDeviceType();
+        if (positionType == DeviceType.SENSOR_MODULE) {
+            // the position of this sensor type is kept in its sub device type
+            positionType = sensor.getSubDeviceType();
+        }
+        switch (positionType) {
+            case DeviceType.MAGNETIC:
+                return R.string.device_position_door;
+            case DeviceType.MAGNETIC_WINDOW:
+                return R.string.device_position_window;
+            case DeviceType.MAGNETIC_DRAWER:
+                return R.string.device_position_drawer;
+            case DeviceType.MAGNETIC_OTHER:
+                return R.string.device_position_other;
+            default:
+                return NO_POSITION_TEXT;
         }
     }
 }
